Picking a document whose display name has no extension gives a poorly typed result. A file called "Meeting" is cached with the suffix ".meeting", and if the provider reports no type, it comes back as application/octet-stream even when it is a plain MP3. Such files should come back with the real audio MIME type and a matching file extension, because callers depend on both to play or upload the audio. Recordings with unrecognised names should also report their real type. Common alternative spellings such as audio/x-wav should be reported as the usual type. Recognised extensions must keep working as today.

The type of a picked file currently rests on two hints: the display name and whatever resolver.getType returns. audioMime takes everything after the last dot, compares it with seven extensions and otherwise returns provided. In importAudio, provided becomes application/octet-stream when the provider has no answer. Nothing looks at the audio itself, although the function has a complete local copy by the time it returns.

The first fault is in how the extension is found. The expression name.substring(name.lastIndexOf(".") + 1) relies on lastIndexOf returning -1 for a missing dot, so the substring starts at 0 and the whole name counts as an extension. The suffix check then accepts any 1 to 10 lowercase letters or digits, which many ordinary one-word titles satisfy. The existing comment even records that the fallback name "audio" turns into the suffix ".audio".

Take a document named "Meeting" that holds MP3 data, from a provider that returns null for the type. Today the extension is "meeting", no comparison matches, and mimeType is application/octet-stream. The suffix test passes, so the cached path ends in ".meeting". The caller receives a valid duration, but both the type and the path are misleading.

The evidence that is missing is already within reach. importAudio opens a MediaMetadataRetriever on the copy to read METADATA_KEY_DURATION, and the same object can report METADATA_KEY_MIMETYPE. I prefer this to checking magic bytes by hand. Hand-written signatures would need separate rules for MP3 frames, ADTS and the MP4 family, and the platform has already parsed the container at that point.

The retriever will not always use the spellings this module returns. A WAV file probably comes back as audio/x-wav, and an Ogg file may be application/ogg on some versions. Providers have the same habit. I therefore want one table that ties each extension to the MIME type reported today and to its common aliases. That table replaces the chain of if statements in audioMime, and it also answers the reverse question of which extension belongs to a given MIME type. Two separate lists for the two directions could drift apart.

The order of trust matters. A recognised extension in the name still decides first, so "Song.MP3" gives audio/mpeg exactly as it does now, whatever the provider or the container says. Next comes the provider's type, provided that it is an audio type. Only then does the container's type count, and the provider's value remains the final fallback. A specific but unlisted type such as audio/amr from the provider is therefore returned untouched, and the container never overrides it.

With those rules, "Meeting" takes a different route. audioExtension finds no dot and returns "", so the copy is first written without a suffix. The provider's application/octet-stream is neither in the table nor an audio type, so the container's audio/mpeg is used. The copy is then renamed to end in ".mp3", and the result carries audio/mpeg. The name field stays "Meeting", because it is the user's title and nothing here justifies altering it.

A second example shows the alias handling. A document named "Take one" with a provider type of audio/x-wav has the extension "take one" today. The space makes it fail the suffix check, so the path has no suffix and the MIME type is audio/x-wav. With the table it becomes audio/wav with a ".wav" path, the same type that "take.wav" already produces. Callers will notice this normalisation, but it is wanted, since one format should not have two names depending on its title.

The suffix cannot always be chosen before the copy, because the container is only readable afterwards. The choice is between renaming the finished copy and delaying every name until then. I keep the present naming for names with a usable extension and rename only when the suffix is empty. The rename comes after the duration check and directly before the result is built. If anything fails earlier, the catch block's output.delete() still points at the right file.

renameTo reports failure by returning false, and I do not want to treat that as a failed pick. The copy is intact and its duration is valid, so returning it without a suffix is better than rejecting it. The path and size are taken from whichever File the rename leaves in place. The random UUID in the name makes a collision with an existing file unlikely enough to ignore.

Unlisted extensions need care as well. "clip.opus" currently keeps ".opus" on its cached copy, and I leave that alone even when the type resolves to audio/ogg, because the extension is legitimate and more specific. The price is that "mix v1.2" keeps the odd suffix ".2", as it does now. Its MIME type still improves when the provider is vague, because type resolution does not depend on whether the suffix was accepted.

recordingInfo has the same retriever block and the same blind spot: it passes application/octet-stream as provided and has only file.name to go on. Sharing one metadata reader removes the duplicate and gives recordings the container type too. I do not rename anything there, because the file may belong to the caller, and its path should come back as it went in. The check that rejects an empty file or a bad duration keeps its condition and message. The reader must still release the retriever in finally when setDataSource throws.

audioMime is a public top-level function, so other code in the module may call it with two arguments. The container type therefore becomes a trailing parameter that defaults to null, which leaves such source calls compiling. One result does change for them: a bare name "mp3" without a dot no longer counts as an MP3 extension. That follows directly from treating a dotless name as having no extension. I also leave video/mp4 out of the aliases, so a video container is not relabelled as audio.

Tests should pin audioMime first, since it needs no device: "Song.MP3" against a conflicting provider type, "Meeting" with application/octet-stream and a container of audio/mpeg, an audio/x-wav provider, audio/amr passing through, and a null container falling back to provided. On a device, a dotless MP3 should yield an existing ".mp3" path whose size matches the file, and "clip.opus" should keep its suffix. A recording without an extension should report its container's type while its path stays the same.

@@ -4,7 +4,8 @@
  * single pending callback, registers the activity-result listener once and starts
  * ACTION_OPEN_DOCUMENT. handleResult then has importAudio copy the chosen URI into the external
  * cache on the "io" dispatcher, and finish delivers the result on "main" and clears the pending
- * slot. prepareRecording reads the recording's duration. Raw AAC, or a recording over the limit,
+ * slot. The container metadata names the audio type when the file name and the provider do not.
+ * prepareRecording reads the recording's duration. Raw AAC, or a recording over the limit,
  * goes through RecordingBounds to make a bounded m4a or wav copy, which is read again before it is
  * returned.
  */
@@ -37,6 +38,20 @@
  */
 val REQUEST_CODE = 39282
 /**
+ * `mimeType` is the spelling this module reports. `aliases` are other spellings that providers or
+ * the platform may use for the same type.
+ */
+class KnownAudioType(val extension: String, val mimeType: String, vararg val aliases: String)
+val KNOWN_AUDIO_TYPES = listOf(
+  KnownAudioType("mp3", "audio/mpeg", "audio/mp3", "audio/x-mp3"),
+  KnownAudioType("wav", "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"),
+  KnownAudioType("m4a", "audio/mp4", "audio/m4a", "audio/x-m4a"),
+  KnownAudioType("flac", "audio/flac", "audio/x-flac"),
+  KnownAudioType("ogg", "audio/ogg", "audio/x-ogg", "application/ogg"),
+  KnownAudioType("webm", "audio/webm"),
+  KnownAudioType("aac", "audio/aac", "audio/x-aac", "audio/aac-adts")
+)
+/**
  * Set after the first registration so that repeated picks add no further app-wide listeners.
  */
 var listenerRegistered = false
@@ -77,32 +92,32 @@
   return "audio"
 }
 /**
- * Matches the extension case-insensitively, so "Song.MP3" gives "mp3" and then "audio/mpeg". A
- * name with no dot uses the whole name as the extension, which usually falls through to
- * `provided`.
- */
-fun audioMime(name: String, provided: String): String {
-  val ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase()
-  if (ext == "mp3") {
-    return "audio/mpeg"
-  }
-  if (ext == "wav") {
-    return "audio/wav"
-  }
-  if (ext == "m4a") {
-    return "audio/mp4"
-  }
-  if (ext == "flac") {
-    return "audio/flac"
-  }
-  if (ext == "ogg") {
-    return "audio/ogg"
-  }
-  if (ext == "webm") {
-    return "audio/webm"
-  }
-  if (ext == "aac") {
-    return "audio/aac"
+ * Lowercases the text after the last dot, so "Song.MP3" gives "mp3". A name with no dot gives "".
+ */
+fun audioExtension(name: String): String {
+  val dot = name.lastIndexOf(".")
+  return if (dot < 0) "" else name.substring(dot + 1).toLowerCase()
+}
+fun knownAudioType(mimeType: String): KnownAudioType? =
+  KNOWN_AUDIO_TYPES.find { mimeType == it.mimeType || mimeType in it.aliases }
+/**
+ * A known extension decides first, then an audio type in `provided`, then one in `container`.
+ * Aliases are returned as the usual type, and `provided` is the fallback.
+ */
+fun audioMime(name: String, provided: String, container: String? = null): String {
+  val extension = audioExtension(name)
+  val named = KNOWN_AUDIO_TYPES.find { it.extension == extension }
+  if (named != null) {
+    return named.mimeType
+  }
+  for (candidate in listOf(provided, container ?: "")) {
+    val known = knownAudioType(candidate)
+    if (known != null) {
+      return known.mimeType
+    }
+    if (candidate.startsWith("audio/")) {
+      return candidate
+    }
   }
   return provided
 }
@@ -123,12 +138,11 @@
 fun importAudio(context: Context, uri: Uri): PickedAudioFile {
   val resolver = context.getContentResolver()
   val name = displayName(context, uri)
-  val mimeType = audioMime(name, resolver.getType(uri) ?: "application/octet-stream")
+  val provided = resolver.getType(uri) ?: "application/octet-stream"
   val directory = audioCacheDir(context)
-  val extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase()
+  val extension = audioExtension(name)
   // Keeps only extensions of 1 to 10 lowercase letters or digits. "track.mp3" gives ".mp3", and
-  // "x.b c" gives no suffix. The fallback name "audio" has no dot, so it becomes the suffix
-  // ".audio".
+  // "x.b c" gives no suffix. A copy without a suffix may get one below, once its type is known.
   val suffix = if (UTSRegExp("^[a-z0-9]{1,10}$", "").test(extension)) "." + extension else ""
   // A random UUID name keeps picks that share a display name from overwriting each other.
   val output = File(directory, UUID.randomUUID().toString() + suffix)
@@ -152,20 +166,24 @@
     if (output.length() <= 0) {
       throw Exception("The selected audio is empty.")
     }
-    val retriever = MediaMetadataRetriever()
-    // Converts milliseconds to seconds, so "2500" gives 2.5. Missing metadata becomes "0", which
-    // the check below rejects.
-    val duration = try {
-      retriever.setDataSource(output.absolutePath)
-      parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0") / 1000
-    } finally {
-      retriever.release()
-    }
+    val metadata = readAudioMetadata(output)
+    val duration = metadata.duration
     if (!UTSNumber.isFinite(duration) || duration <= 0) {
       throw Exception("Could not read the audio duration.")
     }
-    val path = "file://" + output.absolutePath
-    return PickedAudioFile(path = path, name = name, size = UTSNumber.from(output.length()), mimeType = mimeType, duration = duration)
+    val mimeType = audioMime(name, provided, metadata.container)
+    val known = knownAudioType(mimeType)
+    var file = output
+    if (suffix == "" && known != null) {
+      // Renamed only after all checks, so the catch can delete `output`. If the rename fails, the
+      // copy is returned without a suffix.
+      val renamed = File(output.absolutePath + "." + known.extension)
+      if (output.renameTo(renamed)) {
+        file = renamed
+      }
+    }
+    val path = "file://" + file.absolutePath
+    return PickedAudioFile(path = path, name = name, size = UTSNumber.from(file.length()), mimeType = mimeType, duration = duration)
   } catch (e: Exception) {
     // Removes the partial or invalid copy and rethrows, so handleResult reports the error.
     output.delete()
@@ -240,21 +258,35 @@
   }
 }
 /**
- * Throws for an empty file or an unreadable or zero duration. The MIME type comes from the file
- * name, with octet-stream as the fallback.
- */
-fun recordingInfo(file: File): PickedAudioFile {
+ * `duration` is in seconds. `container` is the MIME type the platform reports, if any.
+ */
+class AudioFileMetadata(val duration: Number, val container: String?)
+/**
+ * Converts milliseconds to seconds, so "2500" gives 2.5. A missing duration becomes 0, which the
+ * callers reject.
+ */
+fun readAudioMetadata(file: File): AudioFileMetadata {
   val retriever = MediaMetadataRetriever()
-  val duration = try {
+  try {
     retriever.setDataSource(file.absolutePath)
-    parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0") / 1000
+    val duration = parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0") / 1000
+    return AudioFileMetadata(duration, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))
   } finally {
     retriever.release()
   }
+}
+/**
+ * Throws for an empty file or an unreadable or zero duration. The MIME type comes from the file
+ * name, then from the container, with octet-stream as the fallback.
+ */
+fun recordingInfo(file: File): PickedAudioFile {
+  val metadata = readAudioMetadata(file)
+  val duration = metadata.duration
   if (file.length() <= 0 || !UTSNumber.isFinite(duration) || duration <= 0) {
     throw Exception("Could not read the recording.")
   }
-  return PickedAudioFile(path = "file://" + file.absolutePath, name = file.name, size = UTSNumber.from(file.length()), mimeType = audioMime(file.name, "application/octet-stream"), duration = duration)
+  val mimeType = audioMime(file.name, "application/octet-stream", metadata.container)
+  return PickedAudioFile(path = "file://" + file.absolutePath, name = file.name, size = UTSNumber.from(file.length()), mimeType = mimeType, duration = duration)
 }
 /**
  * Always calls back once on "main". A maxDuration of zero or less means no limit.
